The round-count callback runs often while a follow-along workout is on screen, yet every call allocates an iterator and performs an overflow check per exercise round. For the usual list-backed rounds the count should come from a cheap indexed walk, with the same result as today.

For kind 0, `invoke` casts the target to `PerformFollowAlongViewModel`, treats `getWorkout().getRounds()` as an `Iterable` and asks it for an iterator. It then walks the rounds, bumping `count` for each round whose type is `Exercise`. The `++count >= 0` test exists only so that a wrap past `Integer.MAX_VALUE` ends in `CollectionsKt.throwCountOverflow()`. A Compose-driven screen probably calls this supplier on every recomposition, so each call allocates one iterator and pays that branch per exercise round. The rounds are almost certainly an `ArrayList` or a similar list.

I want a fast path for targets that are both `List` and `RandomAccess`. There I loop by index from 0 to `size()` and count exercise rounds directly. That avoids the iterator allocation. The overflow check can go on this path because the count can never exceed the list size, and a size is at most `Integer.MAX_VALUE`. I keep the current iterator loop unchanged as the fallback for any other `Iterable`, such as a linked list or a lazily built collection. An indexed walk over those would be slower or wrong, and this way their behaviour does not change at all. I do not cache the count across calls. The workout behind the view model may change, and the callback has to reflect its current rounds.

The rounds value is read once into a local of type `Object`. Then the `instanceof` checks run, and the fallback casts that same local to `Iterable`. If `getRounds()` returns null, both `instanceof` tests fail, and the fallback throws the same NullPointerException at `iterator()` as today. The result is still returned boxed as an Integer. The change needs imports for `java.util.List` and `java.util.RandomAccess`.

For rounds Exercise, a non-exercise round and Exercise held in an ArrayList, the current code returns 2 through the iterator. The new code returns 2 through indices 0 to 2 with no iterator. An empty list gives 0 on both paths. A test should pin these counts for a random-access list and for a plain non-list `Iterable`, so that both branches stay in step.

@@ -18,6 +18,8 @@
 import explore.ui.BaseComposeFragment;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,8 +69,20 @@
             }
         }
         // Number of exercise rounds in the workout.
-        Iterator<FollowAlongWorkout.Round> iterator = ((Iterable<FollowAlongWorkout.Round>)((PerformFollowAlongViewModel)this.target).getWorkout().getRounds()).iterator();
+        Object rounds = ((PerformFollowAlongViewModel)this.target).getWorkout().getRounds();
         count = 0;
+        if (rounds instanceof List && rounds instanceof RandomAccess) {
+            // Indexed walk over random-access lists avoids allocating an iterator on every call;
+            // the count cannot exceed the list size, so no overflow check is needed here.
+            List<FollowAlongWorkout.Round> list = (List<FollowAlongWorkout.Round>)rounds;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (list.get(i).getType() == FollowAlongWorkout.RoundType.Exercise) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+        Iterator<FollowAlongWorkout.Round> iterator = ((Iterable<FollowAlongWorkout.Round>)rounds).iterator();
         while (iterator.hasNext()) {
             FollowAlongWorkout.Round round = iterator.next();
             // Skips any round that is not of the Exercise type; for others the count rises by one,
